The three-tab screen always opens on HAPPY. Other parts of the app have no way to send the user straight to ANGRY or OTHER, and someone who was reading OTHER lands back on HAPPY every time they reopen the screen. Two things are wanted. A caller should be able to ask for a starting tab by its title, or by its position, when launching the screen. When no tab is asked for, the screen should reopen on the tab that was last in view. A missing or unknown request must not crash the screen; it should fall back quietly. Rotation and other recreation must keep the tab that was showing.

Today `onCreate` builds the `TabsAdapter`, fills its parallel `fragments` and `titles` lists with HAPPY, ANGRY and OTHER, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. The intent is never read, and no state survives the activity being finished. That leaves no way to start on a given tab and no memory of the last one.

There are two separate needs. Callers want to pick a tab when they launch the screen. Users want the screen to remember where they were. Both reduce to one question asked once per fresh launch, which is what position the pager should start at. So I want one resolver that answers it in a fixed order. An explicit request in the intent comes first. If there is none, or it is unusable, the remembered position is next. Position 0 is the last resort.

For the request I add one public extra key on the activity. It accepts either a String title or an int position. Titles are the natural vocabulary, since "ANGRY" is what the user sees and what `titles` holds, while a position is handy for code that already thinks in indices. I read it with `getStringExtra` first. If that gives a non-null title, I match it against `titles` with `equalsIgnoreCase` after trimming, so "angry" and " Angry " both work. Otherwise I fall back to `getIntExtra` with -1 as the default. `getStringExtra` on an int extra returns null, and `getIntExtra` on a String extra returns the default, so each reader ignores the other type without throwing. To save callers from spelling the key by hand, I also add a small static factory that builds an `Intent` for this activity with a title already put in.

The title lookup belongs in `TabsAdapter`, because that class owns the two lists. It walks indices while `i` is below both `titles.size()` and `fragments.size()`. The adapter comment already warns that the lists can drift apart, and a title with no fragment behind it must not count as a match. It returns -1 when nothing matches. Next to it goes a bounds check that compares against `getCount()`, the same count the pager uses. Every candidate position, whether it came from a title, an int extra or storage, goes through that check before it reaches `setCurrentItem`. An int extra of 7 or -3 therefore never reaches the pager.

Remembering the last tab needs persistent storage, and `SharedPreferences` with `MODE_PRIVATE` is the obvious choice for one integer. I use a private preferences name and key, so nothing else in the app depends on them. The remembered value is read through the same bounds check. If a later release drops a tab and the stored value is 2 while the count is 2, the screen opens on 0 instead of crashing.

The position could be written from an `OnPageChangeListener` on every swipe, or once in `onPause`. I prefer `onPause`. It runs every time the user leaves the screen, including on back, when another activity covers it and when the process is about to be backgrounded. It writes once per visit rather than on every page settle, and it sits next to the existing lifecycle forwarding to `adHolder`. For that, `onPause` needs the pager, so the local `ViewPager viewPager` in `onCreate` becomes a private field assigned in the same spot. `onPause` checks it for null before reading `getCurrentItem()`, in the same style as the existing `adHolder` checks, because a failure early in `onCreate` could leave it unset. I use `apply()` rather than `commit()` so the main thread is not blocked.

Recreation needs care. After a rotation the `ViewPager` restores its own current item from its saved state. If I applied the start tab again, a user who swiped to OTHER and then rotated would be sent back to whatever the intent asked for, which is the launch extra and not where they are. The intent extra stays on the activity across recreation, so that would happen every time. The resolver therefore runs only when `savedInstanceState` is null, and on recreation the pager's own restore wins.

I call `setCurrentItem(position, false)` so the screen appears on the right page without a visible slide from HAPPY. It runs after `setupWithViewPager`, which makes the `TabLayout` follow the pager's selection and highlight the matching tab. Because the adapter uses behaviour 0, its neighbouring pages are still created as they are today. Starting on ANGRY simply means HAPPY and OTHER are its neighbours.

A few examples, as I understand the intended behaviour. A launch with the extra set to "angry" shows HAPPY today, position 0. With the resolver, `indexOfTitle` returns 1, it passes the bounds check against a count of 3, and ANGRY is shown. A launch with no extra after the user last left the screen on OTHER also shows HAPPY today. With the change, the stored value 2 passes the check and OTHER is shown. A launch with the extra set to "SAD" gives -1 from the lookup, fails the check and falls through to the stored value, or to 0 when nothing is stored. An int extra of 1 opens ANGRY directly.

Edge cases: an intent that carries the key with a null String makes `getStringExtra` return null, so the code reads the int default of -1 and falls back. `getIntent()` is not null for a normally launched activity, but the check costs nothing and I keep it. If the request is invalid I do not give up entirely; I still honour the remembered tab, because a bad request should behave as if there were no request. The stored value is written even when the activity is finishing through back, which is what we want, since that is exactly the "last in view" tab.

I also update the class comment at the top so it describes where the first tab comes from, and I give the new public members short doc comments that spell out the title matching and the fallbacks. None of the existing members change name or signature. `fragments` stays public for the test that reads it, and `nativeAd`, `adHolder`, `showGiftDialog` and `populateNativeAd` are untouched, so the listeners and callbacks that use them still compile as they are. The new imports are only `Context` and `Intent`. `MODE_PRIVATE` is inherited through the activity, and the preferences editor is chained, so no extra type import is needed.

Tests should pin down several cases. A fresh launch with the title extra "ANGRY", in any case, lands on position 1. An int extra of 2 lands on 2. An unknown title and an out-of-range int both fall back to 0 when nothing is stored. After pausing on position 2, a fresh launch without an extra opens on 2. A recreation after swiping away from the requested tab keeps the swiped-to tab. The existing pager test reads each fragment's view through `requireView()`. Under behaviour 0 only the current page and its neighbours have views, so it should be checked that the remembered tab cannot leak between test cases. Clearing the preferences in setup is probably the safest way to do that.

This stays inside the screen's own job, deciding which of its tabs to show. It changes no behaviour for callers that pass nothing on a first run: they still get HAPPY.

@@ -4,11 +4,15 @@
  * AdView is kept so the lifecycle methods can resume, pause and destroy it. The static
  * showGiftDialog, which takes the activity, opens a gift dialog and requests a native ad whose
  * callbacks receive the activity and the dialog. populateNativeAd binds an ad's assets into a
- * NativeAdView and hides any asset the ad does not supply.
+ * NativeAdView and hides any asset the ad does not supply. On a fresh launch the first tab shown
+ * comes from an optional intent extra (a tab title or position), otherwise from the tab that was
+ * last in view, which is remembered whenever the screen is paused.
  */
 package com.draverex.wstoolkit.tools.ZenbeRia;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +53,18 @@
 import java.util.List;
 
 public class ZenbeRiaMainActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold a tab title such as
+     * "ANGRY", matched without regard to case, or an int position. Unknown titles and
+     * out-of-range positions fall back to the remembered tab.
+     */
+    public static final String EXTRA_START_TAB = "zenberia_start_tab";
+    private static final String PREFS_NAME = "zenberia_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public NativeAd nativeAd;
     public AdView adHolder;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
         // calls to it, and each of those methods skips it when it is null.
         adHolder = AdHelper.loadBanner(this, ((FrameLayout) findViewById(R.id.admob)));
         AdHelper.initAds(this);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
 
         // Fragments and titles are added in matching order, so pager position i uses fragments[i]
@@ -89,6 +103,40 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the start tab is only applied on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, for example
+     * "ANGRY". An unknown title falls back to the remembered tab.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ZenbeRiaMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab: a valid request in the intent wins, then the tab last in view, then
+     * position 0.
+     */
+    private int resolveStartTab(TabsAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            String title = intent.getStringExtra(EXTRA_START_TAB);
+            int requested = title != null
+                    ? adapter.indexOfTitle(title)
+                    : intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (adapter.isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return adapter.isValidPosition(stored) ? stored : 0;
     }
 
 
@@ -120,6 +168,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the position whose title matches the given one without regard to case, or -1
+         * when no tab with a fragment has that title.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
     }
 
@@ -268,6 +334,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the tab in view so the next fresh launch without a request opens on it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
         if (adHolder != null) {
             adHolder.pause();
 
